The render path for this text input keeps everything in one long `invoke` body, and the label handling is repetitive and hard to follow. Both the label and no-label branches open a composer group and close it with the same `p(false)` call, differing only in the group key. The decoration content is assembled inline, mixed in with the sizing and brush setup. I'd like the label-modifier step and the decoration step each to live in one clearly scoped place, so the main path reads as a short sequence. The composer calls must happen in exactly the same order, with the same keys and values, as today.

Today `invoke` does three separate jobs inline once `composer.S` allows rendering. First it builds a label modifier inside a composer group. Then it sizes the combined modifier and creates a brush. Finally it wraps a `tn3` in `cx5.g0` to get the decoration and passes everything to `zx.a`. Each step is small, but together they make a long method, and the label step is the most awkward part.

The label step branches on `Y`. When it is non-null, the code calls `composer.a0(-903490605)`, reads the slot with `P`, and stores a new `bc3(18)` through `j0` if the sentinel `hp0.a` comes back. It then wraps `c73.b` with `dl4.a` and `c13.t0` and closes with `composer.p(false)`. When `Y` is null, it calls `composer.a0(-903106918)` and immediately `composer.p(false)`.

So the open and close of the group appear twice, and only the key and the body between them differ. That duplication is the weakness I want to remove. It also hides the actual rule, which is that exactly one group is always opened and closed, keyed by whether a label exists.

My plan is to pull the label step into a private method that returns the modifier. Inside it I pick the key with a conditional expression on `label != null` and call `a0` once. I start from `c73.b` and replace it only when a label exists, then call `p(false)` once before returning. The call sequence on the composer stays identical.

For a null label, both versions issue `a0(-903106918)` followed by `p(false)` and yield `c73.b`. For a non-null label on a first pass, both issue `a0(-903490605)`, `P()` (returning `hp0.a`), `j0(bc3(18))`, `du1.M(composer)` inside the `c13.t0` call with arguments `0.0f, ..., 0.0f, 0.0f, 13`, and then `p(false)`. On a later pass, `P()` returns the stored `bc3` and `j0` is skipped, again in both versions.

The decoration step becomes a second private method that returns the `jn0` from `cx5.g0(-1189274459, new tn3(...), composer)`. I keep the argument list exactly as it is, with `b0, d0, i0, l0, m0, Y, n0, o0, p0, q0`, the colors `Z` and `r0`.

The old code read `Z` into a local `colors` and used that local both for the brush and for `tn3`. Reading the final field `Z` directly in each place gives the same object, because the field cannot change between the reads. The brush becomes `new gu4(Z.i)`, which passes the same long value the old `color` local held.

I thought about a different shape: keep the branches but move only `composer.p(false)` below the if/else. That would still leave two `a0` calls that differ only by a literal, plus a separate `else` branch that exists just to open a group. The single conditional key reads more directly.

I also considered folding the sizing (`br4.a` with 280 and 56) and `mr1.w` into a helper. I'm leaving them in `invoke`. `mr1.w` sits between the label step and the decoration step on the composer, and keeping it visibly there makes the ordering obvious. Those calls are also already one line each.

Ordering is the main edge case, because composer calls are positional. After the change, `invoke` computes the label modifier (all of its composer calls), then `X.d`, then `mr1.w`, then `br4.a`, then the brush, then the decoration (`cx5.g0`), then `zx.a`. That matches the old order. `X.d` happens after the label group closes, as before. The `else` path with `composer.V()` and the `ri5.a` return stay as they are.

The comments need to follow the code. The group-key comment moves into the label method and now speaks of a single conditional key. The comment about `X` now refers to the label modifier returned by that method. The comment on the `zx.a` call still holds, because the modifier, label, colors, shape and slot lambdas still reach `zx.a` only through `sized`, `brush` and `decoration`. The public constructor and fields are untouched, so anything constructing `un3` or reading its fields is unaffected.

A test should record the sequence of composer calls for a null and a non-null label, across first and later passes. It should confirm the keys -903490605 and -903106918, the single `p(false)` per pass, and that `bc3(18)` is stored only once. It should also check that `zx.a` receives a brush built from `Z.i` and a decoration whose `tn3` carries the same field values as before.

@@ -58,43 +58,48 @@
         this.r0 = shape;
     }
 
+    // a0 opens a group keyed by a different number for the label and no-label paths and p(false)
+    // closes it, so the two paths keep separate slot structure. Without a label the modifier stays
+    // c73.b.
+    private f73 labelModifier(lz1 composer) {
+        fy1 label = Y;
+        composer.a0(label != null ? -903490605 : -903106918);
+        f73 modifier = c73.b;
+        if (label != null) {
+            // P returns the stored slot value, and the hp0.a sentinel means nothing is stored
+            // yet. So bc3(18) is created once, saved with j0 and reused on later passes.
+            Object remembered = composer.P();
+            if (remembered == hp0.a) {
+                remembered = new bc3(18);
+                composer.j0(remembered);
+            }
+            // The label path wraps c73.b with dl4.a (true and the remembered value), then
+            // c13.t0 with du1.M(composer).
+            modifier = c13.t0(dl4.a(modifier, true, (rx1) remembered), 0.0f, du1.M(composer), 0.0f, 0.0f, 13);
+        }
+        composer.p(false);
+        return modifier;
+    }
+
+    // tn3 receives the same text, flags, transformation, interaction source, slot lambdas, colors
+    // and shape as the field handed to zx.a.
+    private jn0 decorationSlot(lz1 composer) {
+        return cx5.g0(-1189274459, new tn3(b0, d0, i0, l0, m0, Y, n0, o0, p0, q0, Z, r0), composer);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         lz1 composer = (lz1) composerValue;
         int changed = ((Number) changedValue).intValue();
         boolean shouldRender = (changed & 3) != 2;
         if (composer.S(changed & 1, shouldRender)) {
-            fy1 label = Y;
-            f73 modifier = c73.b;
-            if (label != null) {
-                // a0 opens a group keyed by a different number in each branch and p(false) closes
-                // it, so the label and no-label paths keep separate slot structure.
-                composer.a0(-903490605);
-                // P returns the stored slot value, and the hp0.a sentinel means nothing is stored
-                // yet. So bc3(18) is created once, saved with j0 and reused on later passes.
-                Object remembered = composer.P();
-                if (remembered == hp0.a) {
-                    remembered = new bc3(18);
-                    composer.j0(remembered);
-                }
-                // The label path wraps c73.b with dl4.a (true and the remembered value), then
-                // c13.t0 with du1.M(composer); without a label the modifier stays c73.b.
-                modifier = c13.t0(dl4.a(modifier, true, (rx1) remembered), 0.0f, du1.M(composer), 0.0f, 0.0f, 13);
-                composer.p(false);
-            } else {
-                composer.a0(-903106918);
-                composer.p(false);
-            }
-            // The caller's modifier X is combined with the label modifier built above.
-            f73 combined = X.d(modifier);
+            // The caller's modifier X is combined with the label modifier from labelModifier.
+            f73 combined = X.d(labelModifier(composer));
             mr1.w(composer, R.string.default_error_message);
             // br4.a applies 280 and 56 to the combined modifier before it reaches zx.a.
             f73 sized = br4.a(combined, 280.0f, 56.0f);
-            v55 colors = Z;
-            long color = colors.i;
-            gu4 brush = new gu4(color);
-            jn0 decoration = cx5.g0(-1189274459,
-                    new tn3(b0, d0, i0, l0, m0, Y, n0, o0, p0, q0, colors, r0), composer);
+            gu4 brush = new gu4(Z.i);
+            jn0 decoration = decorationSlot(composer);
             // Stored values go to zx.a in constructor order, except the modifier, label, colors,
             // shape and four slot lambdas, which reach it only through sized, brush and
             // decoration.
